The forgotten and remembrance fluids are built by repeating the same boilerplate almost line for line. That covers an anonymous fluid type whose client side only supplies a still and a flowing texture, the same base block properties, and an identical bucket setup. A new fluid means copying about forty lines and hand-editing texture paths and names, and the two copies can quietly drift apart.

The construction the fluids share should be written once. Each fluid should state only what makes it different. Every registry name, texture path, property value and public field must stay exactly as it is today.

Today each of the two fluids is spelled out in full. FORGOTTEN_FLUID_TYPE registers an anonymous FluidType subclass. Its initializeClient passes an anonymous IClientFluidTypeExtensions to the consumer, and that object holds two private static final ResourceLocation fields, "block/forgotten_liquid_still" and "block/forgotten_liquid_flow" in the alphavoid namespace, and returns them from getStillTexture and getFlowingTexture. REMEMBRANCE_FLUID_TYPE repeats the whole structure in a compressed one-line style, with fields named STILL and FLOW pointing at "block/remembrance_liquid_still" and "block/remembrance_liquid_flow". The only real differences between the two types are the light, density and viscosity numbers, the two bucket sounds on the forgotten type, and the texture stem.

The blocks and buckets are duplicated the same way. Both liquid blocks start from BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_(), and the remembrance block adds m_60953_(s -> 10) on top. Both buckets are a BucketItem over the source RegistryObject, with new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1). The two bucket declarations are not even indented alike: the forgotten one sits at eight and twelve spaces, the remembrance one at twelve and twenty. That shows how these copies get maintained by hand.

Nothing here is broken today, but the file is set up to grow. Its whole job is to declare fluids, and every new fluid means another copy of a nested anonymous class pair plus the block and bucket lines. The most fragile part is the texture pair. A typo in one of the two path strings only shows up as a missing texture in game, and both paths follow one pattern that the code never states.

I want three private static factories. The first builds a textured fluid type from a FluidType.Properties and a texture stem. The second returns the shared base block properties. The third builds a bucket for a given source. The public RegistryObject fields keep their names, types and registry names, and their suppliers call the factories instead of building everything inline. Callers elsewhere in the mod call FORGOTTEN_BUCKET.get(), REMEMBRANCE_BUCKET.get(), FORGOTTEN_BLOCK.get() and REMEMBRANCE_BLOCK.get(), and compare them with assertSame and m_60713_. That only depends on the same registered objects existing, so those uses keep working.

I considered making one larger factory that registers a whole fluid in a single call: type, source, flowing, block, bucket and properties. The file suggests it, because every fluid is the same six declarations. It would force the public fields into some holder object, though, or make them non-final and filled in from a method. That changes what other classes see and fights the static initialisation order the properties comments describe. The source and flowing suppliers reach the ForgeFlowingFluid.Properties through ModFluids.FORGOTTEN_FLUID_PROPERTIES, precisely because those fields are declared further down. Collapsing that chain would be a much riskier change than the duplication justifies. Keeping one field per registry object, and only pulling out the parts that are truly the same, leaves that ordering untouched.

The texture factory takes the stem rather than two full paths. It builds "block/" + stem + "_still" and "block/" + stem + "_flow" under "alphavoid", which encodes the naming pattern both fluids already follow. With "forgotten_liquid" it produces block/forgotten_liquid_still and block/forgotten_liquid_flow, the same two locations the static fields hold now. With "remembrance_liquid" it produces block/remembrance_liquid_still and block/remembrance_liquid_flow, again identical to today. The stem is deliberately not derived from the registry name. The registry name is "forgotten_fluid" while the textures say "liquid", so deriving one from the other would change the resource paths.

The ResourceLocation objects move from static fields of the anonymous client extension to locals of the factory, captured by the anonymous classes. They are created once each time the factory runs, and it runs once per fluid-type supplier during registration. Per type, that is no more objects than before. The anonymous FluidType subclass now lives inside a static method instead of a field initialiser. That changes its synthetic class name but nothing any code depends on.

The fluid-type properties themselves stay at the call site. The forgotten supplier still chains lightLevel(2), density(15), viscosity(5) and both sound calls on FluidType.Properties.create(), then hands the result to the factory along with "forgotten_liquid". The remembrance supplier chains lightLevel(10), density(20) and viscosity(10). Because those numbers stay next to the field and its javadoc, the existing comments describing them remain accurate, and the remembrance note that it sets no bucket sounds remains true.

For the block properties, the factory must return a fresh object on every call. The remembrance block goes on to call m_60953_ on the result, and if the two blocks shared one properties instance, that setting would leak into the forgotten block. m_60926_ builds a new Properties each time, so wrapping the existing expression in a method keeps that guarantee. The forgotten block passes the factory result as is. The remembrance block appends m_60953_(s -> 10) exactly as now. The FORGOTTEN_BLOCK comment that its properties start from a copy of Blocks.f_49990_ is still true, and so is the REMEMBRANCE_BLOCK comment about m_60953_.

The bucket factory takes a RegistryObject<FlowingFluid>, which is what both callers pass today. BucketItem accepts it as a supplier, so the fluid is still resolved lazily after registration, as the FORGOTTEN_BUCKET comment says. The item properties chain is written once, unchanged. As a side effect, both bucket declarations end up as a single line at the same indentation.

The class header describes how each fluid is assembled and what register attaches. That remains correct, but it should also mention that the shared parts come from private factories, so the next reader adding a fluid knows to use them. The factories are private, so nothing outside the class gains or loses API. The register method and the two DeferredRegisters are not touched.

The edge cases are mostly about equivalence. The light, density, viscosity and sound settings pass through unchanged because they are built at the call site. Levels per block and slope distance live in the ForgeFlowingFluid.Properties, which I leave alone, so the forgotten fluid still loses 2 levels per block and the remembrance fluid keeps the Forge defaults. The block supplier still receives the same source RegistryObject. The one thing I have to get exactly right is the two texture stems, since a wrong stem would silently change the rendered texture.

A test should pin down what this restructuring must not change. Both buckets still register and still answer assertSame against the held item after the cauldron interaction, as the cauldron test already checks. The forgotten block still accepts a LEVEL of 2. It would also help to assert that each bucket's max stack size is 1, and, on the client side, that each fluid type's extensions return the exact texture locations listed above. That last check is the one most likely to catch a mistyped stem.

@@ -4,7 +4,9 @@
  * ForgeFlowingFluid.Properties object per fluid ties the type, both fluids, the block and the
  * bucket together, and the fluid suppliers read it when the registries build them. Blocks and
  * buckets go into ModBlocks.BLOCKS and ModItems.ITEMS, while register attaches only the fluid type
- * and fluid registers to an event bus.
+ * and fluid registers to an event bus. What the two fluids share, the textured fluid type, the base
+ * block properties and the bucket, comes from private factory methods, so each fluid only states
+ * its own numbers and names.
  */
 package com.example.alphavoid.fluid;
 
@@ -50,30 +52,12 @@
      * emptying a bucket.
      */
     public static final RegistryObject<FluidType> FORGOTTEN_FLUID_TYPE =
-            FLUID_TYPES.register("forgotten_fluid", () -> new FluidType(FluidType.Properties.create()
+            FLUID_TYPES.register("forgotten_fluid", () -> texturedFluidType(FluidType.Properties.create()
                     .lightLevel(2)
                     .density(15)
                     .viscosity(5)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)) {
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        private static final ResourceLocation STILL_TEXTURE = new ResourceLocation("alphavoid", "block/forgotten_liquid_still");
-                        private static final ResourceLocation FLOWING_TEXTURE = new ResourceLocation("alphavoid", "block/forgotten_liquid_flow");
-
-                        @Override
-                        public ResourceLocation getStillTexture() {
-                            return STILL_TEXTURE;
-                        }
-
-                        @Override
-                        public ResourceLocation getFlowingTexture() {
-                            return FLOWING_TEXTURE;
-                        }
-                    });
-                }
-            });
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_), "forgotten_liquid"));
 
     // Qualified names: the properties are declared further down.
     public static final RegistryObject<FlowingFluid> FORGOTTEN_SOURCE =
@@ -92,15 +76,13 @@
      */
     public static final RegistryObject<LiquidBlock> FORGOTTEN_BLOCK =
             ModBlocks.BLOCKS.register("forgotten_fluid_block", () -> new LiquidBlock(FORGOTTEN_SOURCE,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_()));
+                    fluidBlockProperties()));
 
     /**
      * The bucket also holds the source through its RegistryObject rather than the fluid itself.
      */
     public static final RegistryObject<Item> FORGOTTEN_BUCKET =
-        ModItems.ITEMS.register("forgotten_bucket", () -> new BucketItem(FORGOTTEN_SOURCE, new Item.Properties()
-            .m_41495_(Items.f_42446_)
-            .m_41487_(1)));
+            ModItems.ITEMS.register("forgotten_bucket", () -> bucket(FORGOTTEN_SOURCE));
 
     /**
      * Static initialisation reaches this field after the registry objects above exist, and the
@@ -122,20 +104,10 @@
      * sounds.
      */
     public static final RegistryObject<FluidType> REMEMBRANCE_FLUID_TYPE =
-            FLUID_TYPES.register("remembrance_fluid", () -> new FluidType(FluidType.Properties.create()
+            FLUID_TYPES.register("remembrance_fluid", () -> texturedFluidType(FluidType.Properties.create()
                     .lightLevel(10)
                     .density(20)
-                    .viscosity(10)) {
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        private static final ResourceLocation STILL = new ResourceLocation("alphavoid", "block/remembrance_liquid_still");
-                        private static final ResourceLocation FLOW = new ResourceLocation("alphavoid", "block/remembrance_liquid_flow");
-                        @Override public ResourceLocation getStillTexture() { return STILL; }
-                        @Override public ResourceLocation getFlowingTexture() { return FLOW; }
-                    });
-                }
-            });
+                    .viscosity(10), "remembrance_liquid"));
 
     public static final RegistryObject<FlowingFluid> REMEMBRANCE_SOURCE =
             FLUIDS.register("remembrance_fluid", () -> new ForgeFlowingFluid.Source(ModFluids.REMEMBRANCE_FLUID_PROPERTIES));
@@ -149,12 +121,10 @@
      */
     public static final RegistryObject<LiquidBlock> REMEMBRANCE_BLOCK =
             ModBlocks.BLOCKS.register("remembrance_fluid_block", () -> new RemembranceFluidBlock(REMEMBRANCE_SOURCE,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_().m_60953_(s -> 10)));
+                    fluidBlockProperties().m_60953_(s -> 10)));
 
     public static final RegistryObject<Item> REMEMBRANCE_BUCKET =
-            ModItems.ITEMS.register("remembrance_bucket", () -> new BucketItem(REMEMBRANCE_SOURCE, new Item.Properties()
-                    .m_41495_(Items.f_42446_)
-                    .m_41487_(1)));
+            ModItems.ITEMS.register("remembrance_bucket", () -> bucket(REMEMBRANCE_SOURCE));
 
     /**
      * No slope or level-decrease settings here, so this fluid keeps the Forge defaults.
@@ -163,6 +133,50 @@
             REMEMBRANCE_FLUID_TYPE, REMEMBRANCE_SOURCE, REMEMBRANCE_FLOWING)
             .block(REMEMBRANCE_BLOCK)
             .bucket(REMEMBRANCE_BUCKET);
+
+    /**
+     * Builds a fluid type from the given properties whose client side uses the still texture
+     * block/{texturePrefix}_still and the flowing texture block/{texturePrefix}_flow, both in the
+     * alphavoid namespace.
+     */
+    private static FluidType texturedFluidType(FluidType.Properties properties, String texturePrefix) {
+        ResourceLocation stillTexture = new ResourceLocation("alphavoid", "block/" + texturePrefix + "_still");
+        ResourceLocation flowingTexture = new ResourceLocation("alphavoid", "block/" + texturePrefix + "_flow");
+        return new FluidType(properties) {
+            @Override
+            public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+                consumer.accept(new IClientFluidTypeExtensions() {
+                    @Override
+                    public ResourceLocation getStillTexture() {
+                        return stillTexture;
+                    }
+
+                    @Override
+                    public ResourceLocation getFlowingTexture() {
+                        return flowingTexture;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Base properties for every liquid block: a copy of Blocks.f_49990_ with m_222994_ applied.
+     * Each call returns a new object, so one fluid can add settings without affecting another.
+     */
+    private static BlockBehaviour.Properties fluidBlockProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_();
+    }
+
+    /**
+     * A bucket for the given source, holding it through its RegistryObject, with the same item
+     * properties for every fluid: m_41495_(Items.f_42446_) and m_41487_(1).
+     */
+    private static Item bucket(RegistryObject<FlowingFluid> source) {
+        return new BucketItem(source, new Item.Properties()
+                .m_41495_(Items.f_42446_)
+                .m_41487_(1));
+    }
 
     /**
      * Attaches the two fluid registers to eventBus, which must happen before registration fires;
